Bulk loading only works today when every input is already in hand: the processor that does the loading is private and takes its size estimate from a finished list. Code that opens its streams gradually, or already knows roughly how much data is coming, has to issue several separate loads.

Other packages should be able to obtain the configured processor through `loader`, either for a list of streams or for an estimated count alone, and add streams and run it themselves. They should also be able to get streams for files or an input stream prepared with the store's parsing options. Existing loads must behave as before.

The wiring of a bulk load sits in one private method, `loader`, which takes an `IndexBulkLoader` and a `List<RDFStream>`. It builds an `RDFStreamProcessor`, gives it the shared executor, an `IndexUpdaterHandler.Factory`, a namespace handler and the progress output, and adds the inputs at the end. The list serves two purposes there: it is what gets loaded, and it is also what `RDFStreams.estimatedCount` looks at to produce the number handed to the factory. Because the two are tied together, nobody can have the processor without first having all the streams.

That is a real restriction for kernel code. `DrasatorKernel` wants to call `loader` with its streams, and `CreateDatabaseKernelAction` wants to call it with just an estimated count and keep the processor in a variable. Both live in other packages, so a private method serves neither, and the second shape does not exist at all. The remaining route is to call `load` once per batch, and each such call builds its own processor and its own factory.

Some numbers show the difference. Suppose the data arrives as two batches whose estimates are 600 and 400. With the present lines that means two loads, one factory told 600 and another told 400, and neither ever hears of 1000. With the new overload the caller asks for `loader(theLoader, 1000)`, gets one processor whose single factory is told 1000, and adds both batches to it. For an ordinary list estimated at 600 the factory is told 600 before and after, since the list form now computes that estimate and passes it on.

I split the method at exactly that seam. The overload taking a count does all the wiring and leaves the processor without inputs; the overload taking a list asks for the estimate, delegates, and adds the inputs. The alternative is a further `load` variant that accepts an iterator plus a count, but it would hide the processor again and force me to decide between propagating failures and collecting them. Returning the processor lets the caller choose `process` or `processSilently`, the same two endings this class uses for itself.

The count parameter is a `long`, because `Ints.saturatedCast` already takes the estimate as one. A caller holding an `int` gets it widened without a cast, and a caller holding a `long` does not have to narrow it and risk wrapping. An estimate of 3000000000 therefore reaches the factory as 2147483647, as it does now for a list that large. I leave negative values unchecked: I do not know whether `estimatedCount` uses one to mean unknown, and rejecting it in the shared path could break a list load that works today.

Handing out the processor alone would leave a trap. The two `load` methods for files and for a stream put the store's `STRICT_PARSING` and `PRESERVE_BNODE_IDS` options into the parser configuration, and a caller who builds streams by hand can easily forget that and parse under different rules. So the stream building moves out of both into public `inputs` methods that return the `List<RDFStream>`, and the `load` methods call them. The configuration expressions themselves stay as they are. I declare only `IOException` on `inputs`, since opening a file is the likely failure there; that the builders throw no other checked exception still has to be confirmed by compiling.

The other assumption to check is that `monitorOutput` returns an `RDFStreamProcessor`, as `add` does at the end of the present chain. It is probably the same fluent type throughout. I also expect `add` to accept more than one call, but the class that defines it has to confirm that. The comment about clamping moves along with the cast and is reworded, because the estimate is no longer necessarily derived from the inputs, and the overview at the top of the class gains a sentence on the new way in.

A test should take a processor from the count form, add the streams of two small files obtained through `inputs`, process it, and compare the index with one filled by `load` with the same two files. A second should load a document whose blank node ids matter, with `PRESERVE_BNODE_IDS` on, through `inputs` and through `load`, and expect the same ids. The existing file, stream and list loads need no change in their tests, since their signatures stay the same.

@@ -4,7 +4,9 @@
  * RDFStreamProcessor built by loader, which runs on the shared DrasatorExecutor, feeds parsed data
  * to an IndexUpdaterHandler.Factory over the loader's updater and mappings, and passes namespace
  * declarations back to the loader. load lets failures propagate, while loadWithoutExceptions
- * returns them per input.
+ * returns them per input. Callers that do not have all inputs at hand take the processor from
+ * loader with an estimated count of their own, add streams to it, for example those built by
+ * inputs with the store's parsing options, and run it themselves.
  */
 package com.selrobex.drasator.index;
 
@@ -30,17 +32,31 @@
 public final class DrasatorIndexLoader {
 
     public static void load(IndexBulkLoader theStore, File... theFiles) throws IOException, RDFParseException, IndexException {
+        load(theStore, inputs(theStore, theFiles));
+    }
+
+    /**
+     * Builds the streams for the given files, parsed with the store's options, without loading them.
+     */
+    public static List<RDFStream> inputs(IndexBulkLoader theStore, File... theFiles) throws IOException {
         List<RDFStream> aInputs = Lists.newArrayList();
         for (File aFile : theFiles) {
             // One file can yield several streams, hence addAll; the streams of all files are
             // gathered first so that one processor handles them together.
             aInputs.addAll(RDFStreams.forFile(aFile).config(ParserConfigs.getDefaultParserConfig("tag:drasator:api:", theStore.getOptions().is(DatabaseOptions.STRICT_PARSING), theStore.getOptions().is(DatabaseOptions.PRESERVE_BNODE_IDS))).build());
         }
-        load(theStore, aInputs);
+        return aInputs;
     }
 
     public static void load(IndexBulkLoader theStore, InputStream theStream, RDFFormat theFormat) throws IOException, RDFParseException, IndexException {
-        load(theStore, RDFStreams.forStream(theStream).format(theFormat).config(ParserConfigs.getDefaultParserConfig("tag:drasator:api:", theStore.getOptions().is(DatabaseOptions.STRICT_PARSING), theStore.getOptions().is(DatabaseOptions.PRESERVE_BNODE_IDS))).build());
+        load(theStore, inputs(theStore, theStream, theFormat));
+    }
+
+    /**
+     * Builds the streams for the given input, parsed with the store's options, without loading them.
+     */
+    public static List<RDFStream> inputs(IndexBulkLoader theStore, InputStream theStream, RDFFormat theFormat) throws IOException {
+        return RDFStreams.forStream(theStream).format(theFormat).config(ParserConfigs.getDefaultParserConfig("tag:drasator:api:", theStore.getOptions().is(DatabaseOptions.STRICT_PARSING), theStore.getOptions().is(DatabaseOptions.PRESERVE_BNODE_IDS))).build();
     }
 
     public static void load(IndexBulkLoader theLoader, List<RDFStream> theInputs) throws RDFParseException, IOException, IndexException {
@@ -54,20 +70,29 @@
         return loader(theLoader, theInputs).processSilently();
     }
 
-    private static RDFStreamProcessor loader(IndexBulkLoader theLoader,
-                                              List<RDFStream> theInputs) {
-        // The estimated input count is a long, and Ints.saturatedCast clamps it to the int range,
-        // so an estimate above 2147483647 becomes Integer.MAX_VALUE rather than wrapping negative;
+    /**
+     * Creates a processor that already holds the given inputs and takes its estimate from them.
+     */
+    public static RDFStreamProcessor loader(IndexBulkLoader theLoader, List<RDFStream> theInputs) {
+        return loader(theLoader, RDFStreams.estimatedCount(theInputs)).add(theInputs);
+    }
+
+    /**
+     * Creates a processor without inputs, set up for about theEstimatedCount. The caller adds the
+     * streams and then runs it, with process or processSilently.
+     */
+    public static RDFStreamProcessor loader(IndexBulkLoader theLoader, long theEstimatedCount) {
+        // The estimate is a long, and Ints.saturatedCast clamps it to the int range, so an
+        // estimate above 2147483647 becomes Integer.MAX_VALUE rather than wrapping negative;
         // monitorOutput gets null when no progress output is set.
         return RDFStreamProcessor.create()
                 .executor(DrasatorExecutor.get())
-                .handler(new IndexUpdaterHandler.Factory(theLoader.updater(), theLoader.getMappings(), Ints.saturatedCast(RDFStreams.estimatedCount(theInputs))))
+                .handler(new IndexUpdaterHandler.Factory(theLoader.updater(), theLoader.getMappings(), Ints.saturatedCast(theEstimatedCount)))
                 .handler(new RDFNamespaceHandler() {
                     public void handleNamespace(String prefix, String uri) {
                         theLoader.addNamespace(prefix, uri);
                     }
                 })
-                .monitorOutput(theLoader.getProgressOutput().orNull())
-                .add(theInputs);
+                .monitorOutput(theLoader.getProgressOutput().orNull());
     }
 }
